When a lifecycle callback is attached to a host that has already progressed, the replay task in case 0 brings it up to the host's current state. It replays create, start, resume and stop. For a host that has already been destroyed (state 5 or higher), the last step only null-checks the callback and never calls `onDestroy`. A late-registered callback therefore never learns that its host is gone and keeps whatever it set up in `onCreate`.

The replay should deliver every step up to and including destroy. It should also decide all of those steps from one consistent reading of the host's state.

The first branch of `run()` handles task type 0. It replays lifecycle events to a `LifecycleCallback` that joins a `LifecycleFragment2` after the fragment has already moved past its initial state. The branch checks `lifecycleState` against a ladder of thresholds, and each threshold maps to one callback method:

- above 0: `onCreate`, passing the nested saved bundle keyed by `argument` if a saved bundle exists
- 2 or more: `onStart`
- 3 or more: `onResume`
- 4 or more: `onStop`
- 5 or more: only `Objects.requireNonNull` on the callback

The last rung is the defect. Everything below it turns a state into the matching callback method, but the top rung calls nothing. So a fragment that has reached the destroyed state gives the callback create, start, resume and stop, and then silence. The callback is left thinking its host is merely stopped. Anything it allocated or registered in `onCreate`, and normally releases in `onDestroy`, stays alive for as long as the callback is referenced. Any "host is gone" logic it has never runs.

`LifecycleCallback` already has a public `onDestroy()` alongside the `onStart`, `onResume` and `onStop` this branch uses. The fix for that rung is to call it. The null check it replaces adds nothing on its own. Calling `onDestroy()` on a null callback still throws a `NullPointerException`, just as `requireNonNull` did, so failure behaviour for a bad target is unchanged.

While I am in this block, I also want the ladder to work from a single value. Today the first check uses the local `fragment`. Every later check re-casts `owner` and reads `lifecycleState` again. The task is probably posted to the main thread, where the fragment's own transitions also happen, so the value most likely cannot change between reads. Still, the replay is meant to describe one target state. Reading the field once into a local `state` makes that explicit, and it removes the repeated casts of `owner` and `target`.

I considered leaving the other rungs untouched and changing only the final line. That would be the smallest fix. It would leave a ladder where one rung uses a local and the others use a fresh cast, which is exactly the kind of inconsistency that hid the missing call. Rewriting the block with one `fragment`, one `callback` and one `state` keeps it short and makes each rung read the same way.

The `bundle` local declared at the top of `run()` exists only to supply `null` as the fallback argument to `onCreate`; no other branch uses it. With the branch rewritten to pass `null` directly, that local has no remaining reader, so it goes too. `Bundle` is still needed for the `savedBundle` local. `Objects` is still imported and used by the type 2 branch, so no import changes are required.

There is one small behavioural shift in the cast. Previously `target` was cast to `LifecycleCallback` only once the state was above 0. Now the cast happens at the top of the branch regardless of state. Anything that creates a type 0 task passes a callback as `target`, so this only matters for a misconstructed task at state 0. Such a task would now fail with a `ClassCastException` instead of silently doing nothing, which I consider acceptable.

Here is how the replay behaves for some example states:

- State 5: the current lines call `onCreate` (with the nested bundle, or null), `onStart`, `onResume` and `onStop`, and then only null-check. The new lines make the same four calls and then `onDestroy`.
- State 3: both versions call `onCreate`, `onStart` and `onResume` and stop there, because 3 is below both the 4 and 5 thresholds.
- State 0: both versions call nothing at all.

The bundle handling is unchanged. When `savedBundle` is non-null, `onCreate` receives `savedBundle.getBundle((String) argument)`, which may itself be null if that key was never saved. Otherwise it receives `null`.

The order of calls matters and stays ascending: create, start, resume, stop, destroy. That is the order a callback attached from the beginning would have seen. `onDestroy` must come after `onStop`, which the ladder guarantees because the 5 check follows the 4 check.

A test should build a fragment stub with `lifecycleState` set to each of 0 through 5 and a recording callback, then run a type 0 `DispatchTask`. It should assert the exact sequence of recorded calls:

- state 4 ends with `onStop`
- state 5 ends with `onStop` then `onDestroy`
- states 0 through 3 never see `onStop` or `onDestroy`

A separate case should confirm that `onCreate` receives the nested bundle under the given key when a saved bundle exists, and `null` when it does not. The other task types (2, 3 and the uploader default) are untouched, so existing tests for them should pass unchanged.

@@ -42,27 +42,27 @@
   @Override
   public final void run() {
     int taskType = this.taskType;
-    Bundle bundle = null;
     ExpressionRunner runner = null;
     switch (taskType) {
       case 0:
         LifecycleFragment2 fragment = (LifecycleFragment2) owner;
-        if (fragment.lifecycleState > 0) {
-          LifecycleCallback callback = (LifecycleCallback) target;
+        LifecycleCallback callback = (LifecycleCallback) target;
+        int state = fragment.lifecycleState;
+        if (state > 0) {
           Bundle savedBundle = fragment.savedBundle;
-          callback.onCreate(savedBundle != null ? savedBundle.getBundle((String) argument) : bundle);
-        }
-        if (((LifecycleFragment2) owner).lifecycleState >= 2) {
-          ((LifecycleCallback) target).onStart();
-        }
-        if (((LifecycleFragment2) owner).lifecycleState >= 3) {
-          ((LifecycleCallback) target).onResume();
-        }
-        if (((LifecycleFragment2) owner).lifecycleState >= 4) {
-          ((LifecycleCallback) target).onStop();
-        }
-        if (((LifecycleFragment2) owner).lifecycleState >= 5) {
-          Objects.requireNonNull((LifecycleCallback) target);
+          callback.onCreate(savedBundle != null ? savedBundle.getBundle((String) argument) : null);
+        }
+        if (state >= 2) {
+          callback.onStart();
+        }
+        if (state >= 3) {
+          callback.onResume();
+        }
+        if (state >= 4) {
+          callback.onStop();
+        }
+        if (state >= 5) {
+          callback.onDestroy();
         }
         return;
       case 2:
